The one-button message dialog cannot tell anyone that it has been closed. Pressing its button only dismisses it, and cancelling it with back or a touch outside is just as silent. A screen that needs to continue after the user has read a message, such as leaving an edit screen after a "saved" notice, has no dependable hook. A listener held by the dialog would also be lost when the framework re-creates the fragment. The host fragment or activity should be able to learn which dialog closed and whether the button was pressed or the dialog was cancelled. Screens that do not care must behave exactly as they do today.

Today the dialog is built in onCreateDialog with a positive button whose listener has an empty onClick body. The comment above it says why: the empty listener still produces a visible button, and AlertDialog dismisses itself after the click, so pressing the button just closes the message. The file's header comment says outright that the dialog has no click listener or tag. Whatever happens, pressing the button, pressing back or touching outside, the fragment disappears and no other code is told.

That is a real gap for a message dialog. Several screens show it after something has happened: the login screen, the notification list, the document view, the comment and flysheet fragments. A host that wants to react once the user has seen the message, for example by finishing the activity, refreshing a list or moving focus, has to guess. It has no way to tell a deliberate acknowledgement from the user backing out.

The obvious fix would be to pass a click listener into newInstance and keep it in a field. The file's own design argues against that. newInstance already places every argument in the arguments bundle, and its comment says this is so the values return when the framework re-creates the fragment. A listener kept in a field would not survive that. After a rotation the re-created dialog would have a null listener, and the host would quietly stop being told. A callback cannot go in a bundle either. The pattern that fits is to declare a small public interface on the fragment and look up the host when the dialog closes. That host is the parent fragment if it implements the interface, otherwise the activity. Because the lookup happens at close time, it always finds the current instances, including the ones created after re-creation.

I plan to name the interface OnMessageClosedListener with a single method, onMessageClosed(String tag, boolean acknowledged). One method with a flag is better than two methods, because most hosts care about "the message is gone" and only some care how it went. The tag is the one the fragment was shown with, which getTag() returns. Callers already pass one to show, for example "fragment_alert" in the comments fragment. That lets a single host that shows several different messages tell them apart without any new argument in newInstance. So the existing signature, and every existing call site, stays as it is.

There are two ways the dialog can close, and I want to report each exactly once. The positive button goes through the builder's OnClickListener. I call the notification with true there, and AlertDialog then dismisses as it does now. Back and outside touches cancel the dialog. DialogFragment installs itself as the dialog's cancel listener and forwards that to onCancel(DialogInterface). So I override onCancel, call super first to keep the framework's behaviour, and then notify with false. A button press dismisses rather than cancels, so onCancel does not run after a click and the host does not hear twice about one close. I deliberately do not hook onDismiss. It also runs when the fragment is torn down for a configuration change, and reporting "closed" there would be wrong, because the dialog comes straight back.

The lookup order puts the parent fragment before the activity. When a fragment shows the dialog through its child fragment manager, getParentFragment() returns that fragment, and it is the natural owner of the reaction. When the dialog is shown through the activity's fragment manager, getParentFragment() is null, the instanceof check fails, and the activity is tried next. Which manager the comment and flysheet fragments use still has to be checked. If it is the activity's manager, those fragments would need to switch to the child manager before their own implementation is reached, or the activity would have to relay the call. That is a choice for the callers. This class only needs to support both. If neither host implements the interface, nothing is called, which is exactly the current behaviour. None of the existing hosts implements it, so all of them see no change.

getParentFragment() returns androidx.fragment.app.Fragment. That type is not imported yet, so the import list gains it next to DialogFragment. FragmentActivity is already imported and used, so the activity side needs nothing new. The instanceof checks return false for null, so a detached fragment cannot reach a host. During a click or a cancel the fragment is attached anyway, because the dialog is on screen.

Two comments become false and must be corrected. The header comment says "no click listener or tag", and the comment above setPositiveButton says the empty listener just dismisses the message. I will rewrite the header to say that the dialog still takes no listener argument, and that the host can instead implement the interface to hear how the dialog closed, identified by its tag. The button comment will keep the point that AlertDialog closes itself after the click, and add that the host is then told the message was acknowledged. The newInstance Javadoc also gains one sentence pointing to the interface, so that a reader of the factory knows where the callback comes from.

An example with the comments fragment shows the difference. Say it shows the dialog with the tag "fragment_alert" through a child manager and implements the interface. Today, pressing the button dismisses the dialog and the fragment learns nothing. With the new lines, the same press dismisses the dialog and calls onMessageClosed("fragment_alert", true) on the fragment. Pressing back instead calls onMessageClosed("fragment_alert", false). For the login activity, which does not implement the interface, both actions close the dialog and nothing else happens, just as now.

The re-creation case shows why the host is looked up rather than stored. Suppose the notification list activity implements the interface and the device rotates while the dialog is open. The framework destroys and rebuilds both the activity and the dialog fragment from the saved arguments. When the user then presses the button, getActivity() returns the new activity instance, and that instance receives the call. A stored reference would have pointed at the destroyed activity or been null.

A test should pin down four behaviours. Pressing the positive button on a dialog hosted by a listening activity produces exactly one call with the show tag and true. Cancelling it produces exactly one call with false. When both the parent fragment and the activity implement the interface, only the parent fragment is called. When no host implements it, closing the dialog throws nothing and calls nothing. A rotation test that presses the button afterwards would confirm that the callback reaches the new activity instance.

The rest of onCreateDialog is unchanged: the theme choice, the inflated layout, and the on-show sizing to 92 percent of the display width with its background and button colour. The arguments bundle keys and their string values also stay as they are, so any saved fragment state still restores as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button message dialog in a fragment with the same custom layout and styling as the
- * confirmation dialog, but with no click listener or tag. newInstance stores the title, message,
+ * confirmation dialog. It takes no click listener; instead the parent fragment or the hosting
+ * activity may implement OnMessageClosedListener to hear, by the dialog's tag, whether the message
+ * was acknowledged with the button or cancelled. newInstance stores the title, message,
  * button text and theme in the arguments bundle, and onCreateDialog reads them back to build the
  * dialog; an on-show step then sets its width, background and button colour.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cmic.wnl.R;
@@ -37,8 +40,24 @@
     private static String key_theme = "key_theme";
 
     /**
+     * Implemented by the parent fragment or the hosting activity to learn how the message was
+     * closed. The host is looked up when the dialog closes rather than held in a field, so the
+     * callback still reaches the right object after the framework re-creates the fragment.
+     */
+    public interface OnMessageClosedListener {
+        /**
+         * @param tag          the tag the dialog was shown with, so one host can tell several
+         *                     messages apart
+         * @param acknowledged true when the positive button was pressed, false when the dialog was
+         *                     cancelled with back or a touch outside
+         */
+        void onMessageClosed(String tag, boolean acknowledged);
+    }
+
+    /**
      * Arguments live in the bundle so they come back if the framework re-creates the fragment;
-     * pass 0 as theme for the builder's default.
+     * pass 0 as theme for the builder's default. To be told when the message closes, let the
+     * parent fragment or the activity implement OnMessageClosedListener.
      */
     public static AlertDialogMessageFragment newInstance(String title, String message, int theme, String positiveButtonString) {
         AlertDialogMessageFragment fragment = new AlertDialogMessageFragment();
@@ -84,11 +103,12 @@
         tvMessage.setGravity(Gravity.CENTER_VERTICAL);
         builder.setView(view);
 
-        // The empty listener still gives a visible button, and AlertDialog closes itself after the
-        // click, so pressing it just dismisses the message.
+        // AlertDialog closes itself after the click; the host, if it listens, is told that the
+        // message was acknowledged.
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                notifyClosed(true);
             }
         });
         dialog = builder.create();
@@ -118,4 +138,37 @@
 
         return dialog;
     }
+
+    /**
+     * Back and touches outside cancel the dialog; a button press dismisses it without cancelling,
+     * so each close is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a fragment showing the dialog through its
+     * child fragment manager handles its own messages.
+     */
+    private OnMessageClosedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMessageClosedListener) {
+            return (OnMessageClosedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnMessageClosedListener) {
+            return (OnMessageClosedListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        OnMessageClosedListener listener = findListener();
+        if (listener != null) {
+            listener.onMessageClosed(getTag(), acknowledged);
+        }
+    }
 }
